The loading clock animation is hard to follow and easy to break. The four rotations are bare numbers (0, 5, 3, 6) that only a comment explains. They are spread across a switch that repeats the width and height swap by hand. Frame timing lives in byte locals, the text box id 9 appears in two separate places, and image anchors are a bare 0. Each frame and rotation should come from named values, with no change to what is drawn or when. If the system clock steps back, the animation should keep cycling normally instead of drawing an off-centre, unrotated frame.

Each frame, drawProgress adds the wall-clock gap to elapsed and then works out which clock frame to show and how to rotate it. Today it does that with two byte locals, frameDuration = 120 and totalCycle = 4. It casts their product to long for the modulo and turns step / 2 into a transform through a four-case switch. The cases write the MIDP transform codes as the literals 0, 5, 3 and 6. A comment has to explain that these are Sprite constants for none, 90, 180 and 270 degrees. Each case also sets regionWidth and regionHeight from the frame, swapping them for the quarter turns.

The switch is awkward in several ways. The same two getWidth/getHeight assignments appear four times, so a mistake in any one case would go unnoticed. The meaning of 5, 3 and 6 rests only on the comment. The byte type for values that are plain millisecond counts is odd, and it is why the cast sits in the modulo expression. Because regionWidth, regionHeight and spinAngle start at 0 and the switch has no default, a step outside 0..3 leaves all three at 0. The frame is then drawn unrotated with its top-left corner at the centre point.

That fallback can actually happen. dt is now - lastTickMs, and nothing stops it from being negative when the system clock is set back. elapsed then goes negative, and the remainder in Java keeps the sign of the dividend, so cycleTime and step go negative too. Elapsed -500 gives cycleTime -500, step -4, frame index 0, then step -2. No case matches, so the clock frame is drawn off-centre with no rotation whenever cycleTime is -240 or less.

I want the rotations to read as what they are. The platform names these codes as Sprite.TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 in javax.microedition.lcdui.game. The file already relies on MIDP 2 through Graphics.drawRegion, so importing Sprite adds no new dependency. I'll put the four constants in a static final table, CLOCK_TRANSFORMS, in display order. The rotation index then selects its transform by lookup instead of through a switch. Next to it go FRAME_DURATION_MS = 120 and CYCLE_MS, derived as FRAME_DURATION_MS * 2 * CLOCK_TRANSFORMS.length. That keeps the 960 ms cycle in step with the table rather than with a separate count.

The width and height swap then becomes a single rule: odd rotation indices are quarter turns. A quarterTurn boolean chooses between getWidth and getHeight for each side. That states the reason for the swap once, where the switch spelled it out case by case. I considered keeping the switch and only substituting the Sprite names. That would still leave the duplicated assignments and the silent no-match path, and the duplication is the clumsy part.

A table lookup cannot quietly fall through. A negative index would throw ArrayIndexOutOfBoundsException inside the synchronized draw, which is worse than today's misplaced frame. So cycleTime has to be non-negative before indexing. I'll add CYCLE_MS when the remainder comes out negative, which folds a negative elapsed into the same 0..959 range as a positive one. The fold changes the negative case: elapsed -500 becomes cycleTime 460, step 3, frame 1 and rotation index 1, so the clock is drawn centred with a 90-degree turn instead of at the corner. The task names this as a wanted outcome.

For normal input nothing changes. Elapsed 500 still gives cycleTime 500, step 4, frame 0 from step % 2 and rotation index 2. The table yields TRANS_ROT180, which is 3, the same as the old case 2. quarterTurn is false, so the region is the frame's own width by height, as before. Elapsed 300 gives step 2, frame 0, rotation index 1, TRANS_ROT90 (5) and a swapped region, matching the old case 1. Across the whole 0..959 range, each 120 ms slot maps to the same frame image, transform code and region size as before.

The text box id has the same problem on a smaller scale. The literal 9 is passed to the Widget constructor for textBox, and drawContent separately matches case 9. Its field comment even says "under id 9" to tie the two together. A private static final int TEXT_BOX_ID = 9 is a compile-time constant, so it still works as a case label. Both places can then refer to it, and the comment can point to the name instead of repeating the number. The value stays 9, so any code in Widget or the skin that probably compares ids sees no difference. I leave the other constructor argument, 7, alone, because nothing here says what it means.

The two draw calls pass 0 as the anchor. MIDP defines an anchor of zero as equal to TOP | LEFT, so writing Graphics.TOP | Graphics.LEFT draws at exactly the same spot. It also states the positioning that the centring arithmetic assumes. It is the same kind of bare constant as the transform codes, so it belongs in the same cleanup.

Comments need to follow the code. The long comment above the cycle calculation becomes one that states the cycle in terms of CYCLE_MS and CLOCK_TRANSFORMS, keeps the elapsed 500 example, and explains the negative fold. The old comment that spelled out the Sprite numbers gives way to the table declaration, whose Sprite names say which constant is which rotation. The comment on raising everything by half the clock height still holds, so it stays.

Nothing public changes. setPercent, showText, startLoading and its wrappers, hide and releaseResources are untouched. Callers such as GameClient, which calls show(true), setProgress and setText, and the screens that call releaseResources, get exactly what they get now. The lock discipline is also the same: all of the new arithmetic runs inside the existing synchronized block, and the new fields are final statics.

A test should check all eight slots in one cycle. For elapsed values of 0, 120, 240 and so on up to 840, it should assert the chosen frame image, the transform passed to drawRegion (0, 0, 5, 5, 3, 3, 6, 6) and the swapped region dimensions on the odd rotations. It should also cover the wrap at 960 and a negative elapsed such as -500, checking that no exception is thrown and that the result equals elapsed 460. Finally, it should confirm that drawContent still paints the text layout for a widget whose id is 9.

@@ -9,10 +9,26 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class LoadingScreen
     implements InputHandler
 {
+
+    /** Length of one animation slot; each clock frame is shown for this long. */
+    private static final int FRAME_DURATION_MS = 120;
+
+    /**
+     * Transforms for the four clock rotations, in the order they are shown. Each is held for two
+     * slots, once with each clock frame.
+     */
+    private static final int[] CLOCK_TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 };
+
+    /** One full animation cycle: two frames for every rotation. */
+    private static final int CYCLE_MS = FRAME_DURATION_MS * 2 * CLOCK_TRANSFORMS.length;
+
+    /** Widget id of the framed text box, matched in drawContent. */
+    private static final int TEXT_BOX_ID = 9;
 
     /**
      * A negative value hides the label, because drawProgress draws the percent only when it is 0
@@ -153,56 +169,30 @@
                 textBox.paint(g);
             }
             elapsed += dt;
-            byte frameDuration = 120;
-            byte totalCycle = 4;
-            // One full cycle lasts 120 * 4 * 2 = 960 ms. step is the 120 ms slot (0..7); its low
-            // bit switches between the two clock frames, and step / 2 picks one of four rotations
-            // held for 240 ms each. Example: elapsed 500 gives cycleTime 500, step 4, frame 0 and
-            // rotation index 2.
-            int cycleTime = (int)(elapsed % (long)(frameDuration * totalCycle * 2));
-            int step = cycleTime / frameDuration;
-            int frameIndex = step % 2;
-            Image clockFrame = frameIndex != 0 ? Assets.loadingClockFrame1 : Assets.loadingClockFrame0;
-            step /= 2;
-            int regionWidth = 0;
-            int regionHeight = 0;
-            int spinAngle = 0;
-            // The transforms are the MIDP Sprite constants: 0 is none, 5 is 90 degrees, 3 is 180
-            // degrees and 6 is 270 degrees. The quarter turns swap width and height, so the drawn
-            // region stays centred.
-            switch (step)
-            {
-            case 0:
-                spinAngle = 0;
-                regionWidth = clockFrame.getWidth();
-                regionHeight = clockFrame.getHeight();
-                break;
-
-            case 1:
-                spinAngle = 5;
-                regionWidth = clockFrame.getHeight();
-                regionHeight = clockFrame.getWidth();
-                break;
-
-            case 2:
-                spinAngle = 3;
-                regionWidth = clockFrame.getWidth();
-                regionHeight = clockFrame.getHeight();
-                break;
-
-            case 3:
-                spinAngle = 6;
-                regionWidth = clockFrame.getHeight();
-                regionHeight = clockFrame.getWidth();
-                break;
-            }
+            // One full cycle lasts CYCLE_MS = 120 * 2 * 4 = 960 ms. step is the 120 ms slot
+            // (0..7); its low bit switches between the two clock frames, and step / 2 picks one of
+            // the four entries of CLOCK_TRANSFORMS, each held for 240 ms. Example: elapsed 500
+            // gives cycleTime 500, step 4, frame 0 and rotation index 2. A negative elapsed (the
+            // system clock stepped back) is folded into the same range so the index stays valid.
+            int cycleTime = (int)(elapsed % CYCLE_MS);
+            if (cycleTime < 0)
+                cycleTime += CYCLE_MS;
+            int step = cycleTime / FRAME_DURATION_MS;
+            Image clockFrame = step % 2 != 0 ? Assets.loadingClockFrame1 : Assets.loadingClockFrame0;
+            int rotation = step / 2;
+            int spinAngle = CLOCK_TRANSFORMS[rotation];
+            // Odd rotations are quarter turns, which swap width and height, so the drawn region
+            // stays centred.
+            boolean quarterTurn = rotation % 2 != 0;
+            int regionWidth = quarterTurn ? clockFrame.getHeight() : clockFrame.getWidth();
+            int regionHeight = quarterTurn ? clockFrame.getWidth() : clockFrame.getHeight();
             // Everything is raised by half the clock's height, so the animation sits above the
             // screen centre.
             int yOffset = -Assets.loadingClock.getHeight() / 2;
-            g.drawRegion(clockFrame, 0, 0, clockFrame.getWidth(), clockFrame.getHeight(), spinAngle, GameClient.viewport.width / 2 - regionWidth / 2, GameClient.viewport.height / 2 - regionHeight / 2 + yOffset, 0);
+            g.drawRegion(clockFrame, 0, 0, clockFrame.getWidth(), clockFrame.getHeight(), spinAngle, GameClient.viewport.width / 2 - regionWidth / 2, GameClient.viewport.height / 2 - regionHeight / 2 + yOffset, Graphics.TOP | Graphics.LEFT);
             // The clock image is drawn over the rotating frame, and the percent label is drawn on
             // top of both, centred on the same point.
-            g.drawImage(Assets.loadingClock, GameClient.viewport.width / 2 - Assets.loadingClock.getWidth() / 2, GameClient.viewport.height / 2 - Assets.loadingClock.getHeight() / 2 + yOffset, 0);
+            g.drawImage(Assets.loadingClock, GameClient.viewport.width / 2 - Assets.loadingClock.getWidth() / 2, GameClient.viewport.height / 2 - Assets.loadingClock.getHeight() / 2 + yOffset, Graphics.TOP | Graphics.LEFT);
             if (percent >= 0 && GameClient.digitFont != null)
             {
                 String label = percent + "%";
@@ -236,9 +226,9 @@
     private long elapsed = 0L;
     /**
      * The text box uses this object as its handler, so its content is drawn by drawContent under
-     * id 9.
-     */
-    private Widget textBox = new Widget(this, Skin.instance, 9, 7, false);
+     * TEXT_BOX_ID.
+     */
+    private Widget textBox = new Widget(this, Skin.instance, TEXT_BOX_ID, 7, false);
 
     public void onPointerTapped(Widget widget, int x, int y)
     {
@@ -296,7 +286,7 @@
     {
         switch (widget.id)
         {
-        case 9:
+        case TEXT_BOX_ID:
             // The laid-out text starts 2 pixels in and is centred vertically inside the box.
             textLayout.paint(g, 2, (widget.height - textLayout.measureHeight(GameClient.dialogFont)) / 2, textBox.width - 4, textBox.height, 0, 0, GameClient.dialogFont);
             break;
